The SMS login has two panels, but the screen never records which one is showing. If the activity is recreated after a code was sent, the user lands back on the confirm-number panel and has to request another SMS. Back on the code panel leaves the login, so a mistyped number cannot be corrected.

The current panel should survive recreation, and Back on the code panel should cancel running requests and return to the number. Pressing Next again for the same number within a minute should reopen the code panel without a new SMS, unless a pin has already been submitted. A newly sent code should start with an empty pin field.

The login is one activity with two panels, and the only transition between them is `showCodeEntry`, which sets the confirm-number root to `GONE`, the code root to `VISIBLE` and moves focus to the pin field. Nothing else is recorded. The visibility of two views is the only evidence that a code has been sent, and no code leads back from the second panel to the first.

That matters most on recreation. `onCreate` treats `savedInstanceState == null` as a fresh start, where it calls `populate` and queues the launch intent, and it has no branch for the other case. Visibility set from code is not part of what a view saves by default, so a recreated activity shows the panels as the layout defines them. `showCodeEntry` has to hide one panel and reveal the other, so the layout presumably starts on the confirm-number panel.

The same gap explains Back. The activity has no notion of steps, so Back on the code panel does what it does on any screen and leaves. Someone who notices a wrong digit in the phone number only after pressing Next has to start the login again to correct it.

I want a small explicit state: a private `LoginStep` enum with `CONFIRM_NUMBER` and `ENTER_CODE`, held in `loginStep`. Deriving the step from `codeFragment?.root?.visibility` would avoid the field, but both panel bindings are nullable, and a missing code panel would then look like the first step. With a field, `showCodeEntry` and a matching `showNumberEntry` are the only places that set the step, and each sets it together with the views.

For recreation I write the step into the bundle in `onSaveInstanceState` and read it in a new `else` branch in `onCreate`. I store the enum's name as a string, so an absent or unknown value simply leaves the layout as inflated. Calling `showCodeEntry` for the restored case reuses the existing transition. By that point in `onCreate` both panel bindings have to be looked up already, which the position at the end of the method should guarantee. The typed digits probably come back through the platform's own view state, so I do not store them separately.

One thing still has to be checked: the fresh-start branch stays the only one that calls `populate`, so a recreated presenter may hold less data than before. Restoring the code panel does not make that worse, because the confirm-number panel that appears today would be working with the same presenter. I leave the rule about populating alone, since changing it would also affect how the launch intent is consumed.

Back gets an `onBackPressed` override that acts only when the step is `ENTER_CODE` and a confirm-number panel exists. Without the second condition, a layout lacking that panel would answer Back with an empty screen. In every other case it falls through to `super.onBackPressed()`, so Back on the number panel still leaves. I prefer the override to a dispatcher callback because it does not depend on which androidx activity type the base class extends.

A request may be running when Back is pressed on the code panel. If it stayed alive, a validation could succeed after the user returned to the number and open the next activity unexpectedly. Clearing `pendingRequests` first prevents that, and the file header says `onPause` already clears the same container, so it is meant to be reused. `SessionHandler` also pairs `startProgress` with `finishProgress` through `doFinally` in its own requests, so cancelling those, if they sit in the same container, should bring the progress counter down too.

Making Back possible creates a new question, namely what Next does the second time. Today `onNextClicked` always builds an `SmsCodeRequest`, so going back just to check the number and pressing Next again would send a second SMS. I therefore remember which number the last code went to and when. If the number is unchanged and the code is less than `RESEND_DELAY_MS`, 60,000 ms, old, Next only reopens the code panel. After that a new request goes out, which also serves someone whose message never arrived.

The number is compared as one string built from the nationality's ISO code and the phone, the same two values the request carries. I build that string at click time and pass it into the success callback, so the stored number is the one that was requested even if the model changes while the request runs. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be adjusted by the user. It restarts at boot, so a stored time could in theory lie ahead of the current one, and I accept only ages from 0 up to but not including the limit.

A remembered code must not block a resend once it has been used. After the check that rejects short pins, `onDoneClicked` forgets the sent code before it validates. Doing this at submission rather than in the result callbacks covers success, a rejected pin and a validation cancelled by Back with one statement. The pin "123" still returns early and keeps the code remembered, while "1234" goes on and marks it as used, so the next press of Next asks for a new one.

Take a code sent to a number with ISO code "DE" and phone "123456". Under the present lines, a rotation drops the user on the inflated layout, and pressing Next sends another request. Under the new lines the bundle holds `ENTER_CODE`, so the code panel is shown again. If the user then presses Back and presses Next 20,000 ms after the code was sent, `hasFreshCode` is true and only the panel changes. At exactly 60,000 ms it is false and a request is made, and a phone changed to "123457" triggers a request immediately.

The pin field needs one more rule. Digits typed for an earlier code are useless once a new one arrives, so the success path empties the field before showing the panel. Going back and forth while the same code is still fresh keeps what was typed, because that path calls only `showCodeEntry`. `showCodeEntry` stays public and keeps its name and its effect on the views, while the new helpers are private because nothing outside the activity needs them.

A test should recreate the activity after a successful SMS request and expect the code panel. It should press Back there and expect the number panel with the activity still open, then press Back again and expect it to close. With a fake client that counts calls, a second Next for the same number inside the minute should add no request, while one at the limit, one for a changed number and one after a submitted pin should each add exactly one. Back during a running validation should leave the progress overlay hidden and start no further activity.

@@ -6,6 +6,9 @@
  * to its pendingRequests, which onPause clears. Launch intents and flagged new intents go into the
  * presenter's intentChannel, which a subscription made in onPostResume reads. A shared counter
  * keeps the progress overlay up and both buttons disabled while any request runs.
+ * The panel on screen is tracked as a login step that survives recreation. Back on the code panel
+ * returns to the confirm-number panel, and a code that was sent recently and not yet submitted is
+ * reused instead of requesting another one for the same number.
  */
 package net.quarotro.android.login
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -100,6 +104,24 @@
      */
     private var confirmNumberFragment: EditTextLayoutBinding? = null
 
+    /**
+     * Panel of the login that is on screen. Only showCodeEntry and showNumberEntry change it, so
+     * it always matches the visibility of the two panels.
+     */
+    private var loginStep = LoginStep.CONFIRM_NUMBER
+
+    /**
+     * Number the last code was sent to, as built by numberKey; null while there is no code that
+     * could still be entered.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent; only meaningful while
+     * codeSentTo is set.
+     */
+    private var codeSentAt = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +162,9 @@
             // Queues the launch intent for the deep-link subscription that onPostResume creates
             // later in the lifecycle.
             presenter?.intentChannel?.setValue(intent)
+        } else {
+            // The inflated layout knows nothing about the step reached before recreation.
+            restoreLoginStep(savedInstanceState)
         }
     }
 
@@ -148,6 +173,19 @@
         onDoneClicked(textView)
 
         return false
+    }
+
+    override fun onBackPressed() {
+        // Without a confirm-number panel there is nothing to return to, so Back leaves the screen.
+        if (loginStep == LoginStep.ENTER_CODE && confirmNumberFragment != null) {
+            // A validation that is still running must not open the next activity after the user
+            // went back to correct the number.
+            presenter?.pendingRequests?.clear()
+            showNumberEntry()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -173,6 +211,28 @@
                     .filter { it != null && it.getBooleanExtra(DeepLink.IS_DEEP_LINK, false) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ p.handleDeepLinkIntent(it!!) }, { p.handleRequestError(it, true) }))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Brings back the step and the sent code that onSaveInstanceState stored. Needs the panel
+     * bindings, so onCreate calls it last.
+     */
+    private fun restoreLoginStep(savedState: Bundle) {
+        codeSentTo = savedState.getString(STATE_CODE_SENT_TO)
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT)
+
+        // The layout is left as inflated for the first step and for a missing value.
+        if (savedState.getString(STATE_LOGIN_STEP) == LoginStep.ENTER_CODE.name) {
+            showCodeEntry()
         }
     }
 
@@ -198,6 +258,10 @@
             if (TextUtils.isEmpty(pinTxt) || pinTxt.length < 4) {
                 return
             }
+
+            // A submitted code counts as used whether it is accepted, rejected or cancelled, so
+            // the next press of the next button requests a new one.
+            codeSentTo = null
 
             val verify = AutoLoginVerify().apply {
                 // The token comes from the presenter model's pendingValue and the pin from the
@@ -234,6 +298,14 @@
     fun onNextClicked(view: View) {
         presenter?.let { p ->
             Logger2.forest.infoMessage("Jump to Next screen")
+            // Taken now, so that the number remembered on success is the one that was requested.
+            val number = numberKey(p)
+            if (hasFreshCode(number)) {
+                // The code sent a moment ago can still be entered; no second SMS is needed.
+                showCodeEntry()
+                return
+            }
+
             // The request carries the model's phone and the ISO code of its nationality.
             val request = SmsCodeRequest().apply {
                 phone = p.model.phone
@@ -247,17 +319,61 @@
                 .doOnSubscribe { startProgress() }
                 .doOnNext(WebApiErrorException.createErrorBundle())
                 .doFinally { finishProgress() }
-                .subscribe({ showCodeEntry() }, { p.handleRequestError(it, false) })
+                .subscribe({ onCodeSent(number) }, { p.handleRequestError(it, false) })
                 .addTo(p.pendingRequests)
         }
     }
 
-    // After the code was sent, the confirm-number panel gives way to the code panel.
+    /**
+     * Identifies the number a code is requested for by the same two values the request carries.
+     */
+    private fun numberKey(p: SessionHandler): String {
+        return "${p.model.nationality.iso} ${p.model.phone}"
+    }
+
+    /**
+     * True while the last code went to this number, was not submitted yet and is younger than
+     * RESEND_DELAY_MS.
+     */
+    private fun hasFreshCode(number: String): Boolean {
+        if (codeSentTo != number) {
+            return false
+        }
+
+        // The clock restarts at boot, so a restored time may lie ahead of it; a negative age
+        // counts as expired.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until RESEND_DELAY_MS
+    }
+
+    private fun onCodeSent(number: String) {
+        codeSentTo = number
+        codeSentAt = SystemClock.elapsedRealtime()
+
+        // Digits typed for an earlier code do not belong to the new one.
+        codeFragment?.inputField?.setText("")
+        showCodeEntry()
+    }
+
+    // Once a code was sent, the confirm-number panel gives way to the code panel. Also used to
+    // return to the code panel after recreation or while the sent code is still fresh.
     fun showCodeEntry() {
+        loginStep = LoginStep.ENTER_CODE
+
         confirmNumberFragment?.root?.visibility = View.GONE
         codeFragment?.root?.visibility = View.VISIBLE
         // Focus goes to the pin field so typing can start at once.
         codeFragment?.inputField?.requestFocus()
+    }
+
+    // The reverse of showCodeEntry. The pin field keeps its text, because the same code may still
+    // be entered after the number was only checked.
+    private fun showNumberEntry() {
+        loginStep = LoginStep.CONFIRM_NUMBER
+
+        codeFragment?.root?.visibility = View.GONE
+        confirmNumberFragment?.root?.visibility = View.VISIBLE
+        confirmNumberFragment?.root?.requestFocus()
     }
 
     @Suppress("UNUSED_PARAMETER", "UnusedPrivateMember")
@@ -315,6 +431,26 @@
         // Explicit intent naming the app's own receiver class, so only that receiver gets it.
         val pushRegistration = Intent(this, PushTokenRegistrationBroadcastReceiver::class.java)
         this.sendBroadcast(pushRegistration)
+    }
+
+    /**
+     * The two panels of the login, in the order the user passes them.
+     */
+    private enum class LoginStep {
+        CONFIRM_NUMBER,
+        ENTER_CODE
+    }
+
+    private companion object {
+        /**
+         * Time after sending a code during which the same number gets no further SMS.
+         */
+        const val RESEND_DELAY_MS = 60_000L
+
+        // Keys of the saved instance state.
+        const val STATE_LOGIN_STEP = "login_step"
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+        const val STATE_CODE_SENT_AT = "code_sent_at"
     }
 
     object SmsVerificationDeepLinkHandler {
